Simplify how UacfSessionTracker handles the session id, the timeout and the pause time that it keeps in shared preferences. Each value has its key spelled out separately where it is read and where it is written, its fallback stands only at the read, and the preferences editor chain is repeated for every write. This storage detail is mixed into the session decision, where a local variable also hides the currentTime property. We want each stored value described once and the expiry check easy to read. Saved data, defaults, log texts, public members and session behaviour must stay the same.

The tracker keeps three long values in sharedPreferences: the session id, the session timeout and the time of the last pause. Each one is read with a getLong call that names its key and fallback, and written with its own edit, putLong and apply chain that names the key again. The initial state is also split: sessionId is declared without a value, sessionTimeout is declared with five minutes, and init then assigns both from storage.

The cause of the awkwardness is that nothing in the class represents a stored value. The key and the fallback belong together, but a reader has to match a read in one function with a write in another to see that they concern the same entry. A mistake here would be quiet, because all the keys are strings and all the values are longs, so a write under the wrong key would still compile.

I want a small private inner class, StoredLong, that holds a key and a default value and offers load and save. Three properties then describe the three entries next to each other, with the fallbacks -1, 1000 * 60 * 5L and 0. Because the class is inner, it can use sharedPreferences directly and the preferences object need not be passed three times. The property initializers run in order after sharedPreferences has been set, so loading sessionId and sessionTimeout in their own initializers is safe.

A property delegate is the obvious alternative, but it fits badly here. A delegated sessionTimeout would get a generated setter whose JVM signature clashes with the existing setSessionTimeout function. A delegated sessionId would also write to storage on every assignment, whereas assigning that public property today changes only the value in memory. Explicit load and save calls keep that distinction. A bare helper for writing a long would remove the editor chain, but it would still leave each key repeated at its read and its write.

In updateSessionIdIfNeeded, the line val currentTime = currentTime declares a local with the same name as the property it reads. The code is correct, because the clock is read once and the same moment is used for the gap, the log and the new id. However, a reader has to work out which currentTime each later line means. Calling the local now removes that doubt and keeps the single clock read, which must remain so that the gap and the id agree.

The body of the if statement does three things that together mean starting a session: it logs the new id, sets sessionId and stores the same number. I move these into a private startSession function that takes the start time, in the same order as before. The update function then only reads the pause time, computes the gap, logs it and decides. The strict comparison timeDifference > sessionTimeout stays exactly as it is.

Take a timeout of 300,000 ms and a pause stored at 1,000,000. A resume at 1,400,000 gives a gap of 400,000, so the present lines set sessionId to 1,400,000 and store it under SHARED_PREF_SESSION_ID_KEY. With the new lines, storedBackgroundedAt.load() returns the same 1,000,000, the gap is again 400,000, and startSession(1,400,000) sets and stores the same id. A resume at 1,200,000 gives 200,000, and neither version changes the id.

The boundary and the empty store deserve the same care. A resume at 1,300,000 gives a gap of exactly 300,000, which is not greater than the timeout, so the session continues both before and after. With nothing stored, sessionId starts at -1 and sessionTimeout at 300,000, and the pause time is read as 0. The gap is then the whole current time, so on any normal clock the first check starts a session. All of these results rest on the fallbacks, so I carry those over unchanged.

Callers should notice nothing. ApplicationModule builds the tracker by passing a BaseApplication, and that constructor is untouched, as are the type of sessionId and the signature of setSessionTimeout. The key constants keep their values, so data already saved on a device is read as before. Registration of the lifecycle callbacks still happens in init, after both loaded properties have their values. One comment has to change: setSessionTimeout says that init loads the timeout after a restart, which will no longer be where the loading happens.

A test should pin down the stored entries as well as the id in memory. It can place a pause time in the preferences, call updateSessionIdIfNeeded, and check that sessionId equals the long stored under the session id key once the gap clearly exceeds the timeout, and that neither changes when the gap is clearly shorter. Building a second tracker on the same preferences should give back the saved id and a timeout set through setSessionTimeout. Finally, assigning sessionId directly should leave the stored id alone, since that is the behaviour a later simplification could most easily break.

@@ -24,14 +24,17 @@
     }
 
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences(SHARED_PREF_KEY, Context.MODE_PRIVATE)
-    var sessionId: Long
-    private var sessionTimeout = 1000 * 60 * 5L // 5 minutes in milliseconds
+    // -1 until a first session has been started.
+    private val storedSessionId = StoredLong(SHARED_PREF_SESSION_ID_KEY, -1)
+    // 5 minutes in milliseconds until another timeout has been saved.
+    private val storedSessionTimeout = StoredLong(SHARED_PREF_SESSION_TIMEOUT_KEY, 1000 * 60 * 5L)
+    // 0 until a first pause has been recorded.
+    private val storedBackgroundedAt = StoredLong(SHARED_PREF_SESSION_BACKGROUNDED_AT_KEY, 0)
+
+    var sessionId: Long = storedSessionId.load()
+    private var sessionTimeout = storedSessionTimeout.load()
 
     init {
-        // -1 until a first session has been started.
-        sessionId = sharedPreferences.getLong(SHARED_PREF_SESSION_ID_KEY, -1)
-        // A saved timeout replaces the 5-minute default.
-        sessionTimeout = sharedPreferences.getLong(SHARED_PREF_SESSION_TIMEOUT_KEY, sessionTimeout)
         // Registering here means callbacks arrive as soon as the tracker is built.
         context.registerActivityLifecycleCallbacks(this)
     }
@@ -73,14 +76,14 @@
         MmfLogger.debug(UacfSessionTracker::class.java, "OnActivity paused")
         // Every pause overwrites the time, so moving between activities leaves only a short gap
         // before the next resume.
-        sharedPreferences.edit().putLong(SHARED_PREF_SESSION_BACKGROUNDED_AT_KEY, currentTime).apply()
+        storedBackgroundedAt.save(currentTime)
     }
 
     fun setSessionTimeout(timeout: Long) {
         MmfLogger.debug(UacfSessionTracker::class.java, "set session timeout to $timeout")
         sessionTimeout = timeout
-        // Persisted so that init loads the same timeout after a restart.
-        sharedPreferences.edit().putLong(SHARED_PREF_SESSION_TIMEOUT_KEY, sessionTimeout).apply()
+        // Persisted so that the same timeout is loaded after a restart.
+        storedSessionTimeout.save(sessionTimeout)
     }
 
     // Start a new session if session has been backgrounded for longer than acceptable time
@@ -88,16 +91,34 @@
     internal fun updateSessionIdIfNeeded() {
         // 0 when no pause was recorded, which makes the gap the whole current time, so the first
         // resume starts a session.
-        val applicationBackgroundedTime = sharedPreferences.getLong(SHARED_PREF_SESSION_BACKGROUNDED_AT_KEY, 0)
-        val currentTime = currentTime
-        val timeDifference = currentTime - applicationBackgroundedTime
-        MmfLogger.debug(UacfSessionTracker::class.java, "now(): $currentTime ; difference = $timeDifference; applicationBackgroundedTime: $applicationBackgroundedTime ; sessionTimeOut: $sessionTimeout")
+        val applicationBackgroundedTime = storedBackgroundedAt.load()
+        val now = currentTime
+        val timeDifference = now - applicationBackgroundedTime
+        MmfLogger.debug(UacfSessionTracker::class.java, "now(): $now ; difference = $timeDifference; applicationBackgroundedTime: $applicationBackgroundedTime ; sessionTimeOut: $sessionTimeout")
         // Example with a 300,000 ms timeout: paused at 1,000,000, a resume at 1,200,000 keeps the
         // id, while a resume at 1,400,000 sets it to 1,400,000.
         if (timeDifference > sessionTimeout) {
-            MmfLogger.debug(UacfSessionTracker::class.java, "sessionId updated to $currentTime")
-            sessionId = currentTime
-            sharedPreferences.edit().putLong(SHARED_PREF_SESSION_ID_KEY, currentTime).apply()
+            startSession(now)
+        }
+    }
+
+    // The start time serves as the id of the new session, both in memory and in the shared
+    // preferences.
+    private fun startSession(startTime: Long) {
+        MmfLogger.debug(UacfSessionTracker::class.java, "sessionId updated to $startTime")
+        sessionId = startTime
+        storedSessionId.save(startTime)
+    }
+
+    // One long value in the shared preferences. The default is what load returns until a value has
+    // been saved under the key.
+    private inner class StoredLong(private val key: String, private val defaultValue: Long) {
+        fun load(): Long {
+            return sharedPreferences.getLong(key, defaultValue)
+        }
+
+        fun save(value: Long) {
+            sharedPreferences.edit().putLong(key, value).apply()
         }
     }
 
